Animated scrolling in MiragedLayer is unreliable. A smoothScrollTo shorter than the scrollable range gets no duration and jumps, and longer scrolls last only whole multiples of the base time. A new target given during a scroll is dropped, and a resize midway leaves content that was heading for the bottom edge off it.

Scroll time should follow distance, with short scrolls still long enough to see. A new target should take over from the current position, while repeating the same target should not restart the scroll. A scroll to the bottom edge should end there after a resize. Immediate scrolling, and giving way to unrelated animations, stay as they are.

The name smoothScrollTo promises movement, and for most distances the present code does not deliver it. ScrollAnimation starts with a durationFactor of 0.0f and only raises it when the absolute distance is at least maxScrollDistance, which is the measured height minus the zoom height. Anything shorter keeps the factor at zero, so setDuration receives zero and the content lands on its target in one step.

Take a measured height of 1000 and a zoom height of 400, so a range of 600, with the 300 ms base that smoothScrollTo passes. A scroll of 240 px lasts 0 ms today. A scroll of 600 lasts 300 ms. A scroll of 900 also lasts 300 ms, because absDistance / maxScrollDistance is an integer division and 1.5 becomes 1. The time moves in steps, and the first step sits at the full range.

The rule I want is the plain proportion: base duration times distance over range. That gives 120 ms for 240 px, 300 ms for 600, 450 ms for 900 and 600 ms for 1200. Whole multiples of the range therefore keep the time they have now, and only the distances in between change. I multiply before dividing and do it in long, so the integer arithmetic loses less than a millisecond and cannot overflow on the way.

A pure proportion has its own weak end. A scroll of 30 px over that range works out at 15 ms, about one frame, which looks like the jump I am trying to remove. So I put a floor of 100 ms under it. The floor must not lengthen a scroll whose caller asks for less, so it is the smaller of the base duration and 100: a base of 50 stays at least 50 and a base of 0 still means an immediate change for short distances. When the range is zero or less there is nothing to measure against, and the base duration applies as it does today.

The second problem is in animateScrollTo. It starts something only if getAnimation() returns null, so a request made while a scroll is running vanishes without a sign. If the content is on its way from 0 to 600 and has reached 300 when smoothScrollTo(0) arrives, the present code carries on to 600 and stays there. The list view with the fling detector calls smoothScrollTo after comparing getScrollTop() with an offset, so it is probably exposed to this when the user changes direction quickly.

With proper durations this matters more than before, since scrolls that used to finish in one step now occupy the view for a while and would block later requests. The two have to be solved together. When the attached animation is a ScrollAnimation, a different target should stop it and start a new one from the present scrollTop. In the example the content turns round at 300 and takes 150 ms to get back to 0.

Repeating the target that is already being approached is a different matter. Gesture code may well ask for the same place several times in a row, and if each request restarted the decelerating curve, the duration would be computed afresh each time and the arrival would keep slipping. So an equal target leaves the running scroll alone, including its original duration. A caller who really wants to restart can still call scrollTo first, which cancels whatever is attached.

Animations that are not scrolls need care too. A view holds one animation at a time, and today any attached animation makes animateScrollTo do nothing. I keep that for foreign ones: cutting off somebody's fade because a scroll comes along would be a new side effect that nobody asks for. The distinction is a type check on getAnimation(), which avoids a separate field that could drift out of step with what the view really holds.

The third gap is in onSizeChanged. It moves scrollTop along with the bottom edge only if scrollTop equals the zoom height minus the old height at that moment. During a scroll towards that edge it does not, so nothing is adjusted. With zoom height 400 and height 1000 the edge is at -600. If the height becomes 900 while the content stands at -300, the edge moves to -500, yet the animation still finishes at -600, 100 px beyond it. From then on the comparison keeps failing as well, so the next resize does not repair it either.

For that case I prefer adjusting the running animation to starting another. A layout pass should not prolong the motion, and a fresh curve would produce a visible kick in speed. The animation remembers the interpolated time of its last frame, and on a new target it takes the current position as its start and spreads the remaining way over the remaining part of the curve. If the last fraction is 0.5 at -300, then at 0.75 the content is at -400, and at 1 it is at -500. The existing pinning of a resting scrollTop keeps its condition and result.

The division by the remaining fraction deserves a check. It is only evaluated while the interpolated time is below 1, and the recorded start fraction comes from an earlier frame, so it is below 1 too; an animation that has reached 1 detaches itself. For a scroll that is never adjusted the start fraction is 0 and the formula reduces to the present one. At 1 I assign the target directly, so float rounding cannot leave the content a pixel short.

Detaching at the end also needs a condition now. setScrollTopInternal is public and a subclass might react to the final position by asking for another scroll. Today that request is ignored; now it would be accepted, and an unconditional setAnimation(null) afterwards would wipe out the new animation. Clearing only when this object is still the attached animation closes that hole.

I considered replacing the animation with a Scroller driven from computeScroll. It would free the view's animation slot, but other code in the package may look at getAnimation() to tell whether the head is moving, and scrollTo's way of interrupting would have to change as well. Staying with ScrollAnimation, its constructor and the existing public methods solves the named problems with less risk. Two small consequences remain: a request for the position the content already rests at starts nothing, and a redirect to exactly the current position simply stops the scroll there.

A test should pin the durations for 30, 240, 600, 900 and 1200 px over a range of 600, and the plain base duration when the range is not positive. It should also cover a redirect halfway, a repeated target that leaves the same animation object attached, a foreign animation that survives animateScrollTo, and scrollTo interrupting a scroll at once. For the resize, it is worth checking both a scroll heading for the bottom edge, which must finish at the new edge, and one heading elsewhere, whose target must not move.

@@ -4,7 +4,8 @@
  * intercept, and from then on the drag goes to the VerticalTouchEventListener. scrollTop changes
  * at once through scrollTo, or eased through a ScrollAnimation whose length grows with the
  * distance compared to the scrollable range, measured against the zoom height each subclass
- * supplies.
+ * supplies. A new target takes over from a running ScrollAnimation at the position reached, and a
+ * scroll towards the bottom edge follows that edge when the height changes.
  */
 package com.tortemex.news2.widget;
 
@@ -21,6 +22,15 @@
 import android.widget.LinearLayout;
 
 public abstract class MiragedLayer extends LinearLayout {
+    /**
+     * Time in ms that smoothScrollTo takes for a distance equal to the scrollable range.
+     */
+    private static final int SMOOTH_SCROLL_DURATION = 300;
+    /**
+     * Shortest time in ms of an animated scroll, unless the caller's base duration is shorter.
+     */
+    private static final int MIN_SCROLL_DURATION = 100;
+
     protected VerticalTouchEventListener verticalTouchListener;
     /**
      * Offset in px applied when drawing; touch events are moved by the same amount.
@@ -75,8 +85,16 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // Keeps scrollTop pinned to the bottom edge across resizes: zoom height 600, old height
         // 400 and scrollTop 200 give 100 for a new height of 500; any other scrollTop stays.
-        if (scrollTop == getZoomHeight() - oldh) {
-            scrollTop = getZoomHeight() - h;
+        int zoomHeight = getZoomHeight();
+        int oldBottom = zoomHeight - oldh;
+        int newBottom = zoomHeight - h;
+        if (scrollTop == oldBottom) {
+            scrollTop = newBottom;
+        }
+        // A scroll still on its way to the bottom edge has to arrive at the new edge.
+        ScrollAnimation running = getScrollAnimation();
+        if (running != null && running.targetY == oldBottom) {
+            running.retarget(newBottom);
         }
         super.onSizeChanged(w, h, oldw, oldh);
     }
@@ -133,30 +151,60 @@
     public void scrollTo(int scrollTop) {
         // A running ScrollAnimation is cancelled and detached so it cannot overwrite the new
         // value.
+        stopAnimation();
+        setScrollTopInternal(scrollTop);
+    }
+
+    public void setScrollTopInternal(int scrollTop) {
+        if (scrollTop != this.scrollTop) {
+            this.scrollTop = scrollTop;
+            invalidate();
+        }
+    }
+
+    /**
+     * Cancels and detaches whatever animation this view holds.
+     */
+    private void stopAnimation() {
         Animation animation = getAnimation();
         if (animation != null) {
             animation.cancel();
             setAnimation(null);
         }
-        setScrollTopInternal(scrollTop);
-    }
-
-    public void setScrollTopInternal(int scrollTop) {
+    }
+
+    /**
+     * The attached animation if it is a scroll, otherwise null.
+     */
+    private ScrollAnimation getScrollAnimation() {
+        Animation animation = getAnimation();
+        return animation instanceof ScrollAnimation ? (ScrollAnimation) animation : null;
+    }
+
+    /**
+     * Eases the content to scrollTop. The duration in ms is meant for a distance equal to the
+     * scrollable range; other distances take proportionally less or more. A running scroll is
+     * redirected from where it stands, or left alone if it already heads for scrollTop.
+     */
+    public void animateScrollTo(int scrollTop, int duration) {
+        ScrollAnimation running = getScrollAnimation();
+        if (running != null) {
+            if (running.targetY == scrollTop) {
+                return;
+            }
+            stopAnimation();
+        } else if (getAnimation() != null) {
+            // Ignored while another kind of animation is attached; call scrollTo first to
+            // interrupt it.
+            return;
+        }
         if (scrollTop != this.scrollTop) {
-            this.scrollTop = scrollTop;
-            invalidate();
-        }
-    }
-
-    public void animateScrollTo(int scrollTop, int duration) {
-        // Ignored while any animation is attached; call scrollTo first to interrupt one.
-        if (getAnimation() == null) {
             startAnimation(new ScrollAnimation(this.scrollTop, scrollTop, duration));
         }
     }
 
     public void smoothScrollTo(int scrollTop) {
-        animateScrollTo(scrollTop, 300);
+        animateScrollTo(scrollTop, SMOOTH_SCROLL_DURATION);
     }
 
     /**
@@ -186,36 +234,54 @@
 
     class ScrollAnimation extends TranslateAnimation {
         private int startY;
-        private int distance;
+        private int targetY;
+        /**
+         * Interpolated time at which the content stood at startY; 0 unless retarget was called.
+         */
+        private float startFraction = 0.0f;
+        private float lastFraction = 0.0f;
 
         public ScrollAnimation(int from, int to, int baseDuration) {
             super(0, 0, 0, 0);
-            distance = to - from;
             startY = from;
+            targetY = to;
             setInterpolator(new DecelerateInterpolator());
-
-            float durationFactor = 0.0f;
-            // Uses integer division: measured height 1000 and zoom 400 give a range of 600, so a
-            // distance of 1200 gives factor 2 and 600 ms for a 300 ms base, while any distance
-            // under 600 leaves factor 0 and zero duration. A range of zero or less uses the base
-            // duration.
+            setDuration(durationFor(Math.abs(to - from), baseDuration));
+        }
+
+        private int durationFor(int absDistance, int baseDuration) {
+            // Measured height 1000 and zoom 400 give a range of 600, so with a 300 ms base a
+            // distance of 240 takes 120 ms and one of 1200 takes 600 ms. A range of zero or less
+            // uses the base duration.
             int maxScrollDistance = getMeasuredHeight() - getZoomHeight();
-            if (maxScrollDistance > 0) {
-                int absDistance = Math.abs(distance);
-                if (absDistance >= maxScrollDistance) {
-                    durationFactor = Math.abs(absDistance / maxScrollDistance);
-                }
-            } else {
-                durationFactor = 1.0f;
-            }
-            setDuration((int) (baseDuration * durationFactor));
+            if (maxScrollDistance <= 0) {
+                return baseDuration;
+            }
+            int duration = (int) ((long) baseDuration * absDistance / maxScrollDistance);
+            return Math.max(duration, Math.min(baseDuration, MIN_SCROLL_DURATION));
+        }
+
+        /**
+         * Heads for another position without a jump and without changing the time of arrival: the
+         * way from the current scrollTop is spread over what is left of the curve.
+         */
+        void retarget(int to) {
+            startY = scrollTop;
+            startFraction = lastFraction;
+            targetY = to;
         }
 
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
-            setScrollTopInternal((int) (startY + distance * interpolatedTime));
-            // Detaching at the end lets animateScrollTo start the next animation.
-            if (interpolatedTime == 1.0f) {
+            lastFraction = interpolatedTime;
+            if (interpolatedTime < 1.0f) {
+                float progress = (interpolatedTime - startFraction) / (1.0f - startFraction);
+                setScrollTopInternal((int) (startY + (targetY - startY) * progress));
+                return;
+            }
+            setScrollTopInternal(targetY);
+            // Detached at the end, unless reaching the target has already started another scroll.
+            if (getAnimation() == this) {
                 setAnimation(null);
             }
         }
